The audit fields on the base DTO are never filled in by the class itself: every caller has to build the creation and last-updated timestamps by hand as xsd:dateTime calendar values, handle the checked factory exception, and remember to set the matching user. That makes it easy to send requests with a missing or inconsistent audit trail, or with timestamps in whatever time zone the calling machine happens to use. The DTO should be able to record "created by this user now" and "updated by this user now" in one step, with UTC timestamps, and leave the XML shape unchanged.

Today the class is a plain holder for four audit values: `createdBy`, `creationDate`, `lastUpdatedBy` and `lastUpdatedDate`, with a getter and setter for each. The field comment says it outright: nothing here fills them in, the caller must set them. The dates are typed as `XMLGregorianCalendar` and marked `@XmlSchemaType(name = "dateTime")`, so whatever a caller hands in ends up as xsd:dateTime text in the element.

Building an `XMLGregorianCalendar` for "now" is clumsy. The caller needs a `DatatypeFactory`, whose `newInstance()` throws the checked `DatatypeConfigurationException`, then a `GregorianCalendar`, then the conversion. Every place that creates or updates a request would repeat that boilerplate, and each may choose a different time zone, since `new GregorianCalendar()` picks up the machine default. It is just as easy to set `creationDate` and forget `createdBy`, or to set the creation pair and leave the last-updated pair null on a new record. The audit pairs belong together, and the class whose job is to carry them is the natural place to fill them consistently.

I plan to add two public operations: `stampCreated(String user)` and `stampUpdated(String user)`, backed by a private static helper that produces the current instant as an `XMLGregorianCalendar`. `stampCreated` sets all four fields: the creator and creation date, and the last-updated user and date, to the same user and the same instant. A freshly created record then never carries an empty update audit, which is the usual expectation for such columns. `stampUpdated` touches only the last-updated pair and leaves the creation fields alone.

The other obvious route would be to give the setters a default, for instance letting `setCreationDate(null)` mean "now". I reject that. It silently changes what existing callers get when they pass null on purpose, and it hides the time source inside a setter whose contract today is plain assignment. Keeping the setters exactly as they are and adding separate, clearly named operations means every current call, including `ObjectFactory.createBaseDTO()` and the `RequestDTO` subclass, which only extends this class, behaves the same.

JAXB compatibility matters because the XML shape is a wire format. The class uses `XmlAccessType.FIELD`, so only instance fields are bound. The new methods add no fields. The helper is a static method, and methods are not looked at under field access anyway. The names `stampCreated` and `stampUpdated` do not follow the get/set pattern, so even a property-based context would not mistake them for properties. `propOrder` stays as it is, the serialized elements stay the same four in the same order, and `@XmlSeeAlso` on `RequestDTO` is unaffected.

For the time zone I take UTC explicitly: `new GregorianCalendar(TimeZone.getTimeZone("UTC"))`, handed to `DatatypeFactory.newXMLGregorianCalendar`. The resulting calendar carries a zero offset, so its xsd:dateTime form ends in "Z" and carries the milliseconds as fractional seconds. Audit timestamps from different hosts then compare directly. Callers that need a different zone or an explicit instant still have the setters.

Sharing is a subtle point in `stampCreated`. `XMLGregorianCalendar` is mutable, so if `creationDate` and `lastUpdatedDate` pointed at the same object, a later `getLastUpdatedDate().setHour(...)` by some caller would silently move the creation date too. I therefore store the fresh value in `creationDate` and a `clone()` of it in `lastUpdatedDate`. The two are equal but independent. `stampUpdated` builds its own new instance, so it never aliases the creation date either.

On the factory: `DatatypeFactory` is not documented as thread-safe, and these DTOs will be filled from request-handling threads, so I obtain a factory inside the helper on each call instead of keeping a shared static instance. Stamping happens once per record, not in a tight loop, so the cost is acceptable. The checked `DatatypeConfigurationException` only occurs when no implementation is on the classpath, which is a deployment fault and not something a caller can handle. I wrap it in an `IllegalStateException` with a short message, so the public methods do not declare a checked exception.

I leave the `user` argument unchecked, just as the existing setters accept any `String`. A null user simply yields a null `createdBy` or `lastUpdatedBy`, which JAXB omits from the output, the same outcome as calling the setter with null today. `stampUpdated` on a record whose creation fields were never set leaves them null. I say so in its Javadoc and do not quietly invent a creation time, because that would misstate when the record was really created.

Several comments need mending. The field comment "Nothing here fills them in; the caller must set them" becomes false, so I rewrite it to say that the setters still store what they get and that the stamp methods fill the dates with the current UTC instant. The class Javadoc gains a sentence noting that the stamp methods exist and are not bound properties, so nobody wonders whether they change the XML. The new imports (`java.util.GregorianCalendar`, `java.util.TimeZone`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`) all come from the standard library or the `javax.xml.datatype` package the file already uses.

Take an example. A caller creates a `RequestDTO` and calls `stampCreated("batch-import")`. Under the present code there is no such operation: the caller either writes the factory boilerplate or sends the request with all four audit elements absent, since JAXB skips null fields. With the new operation, `createdBy` and `lastUpdatedBy` are both "batch-import", and `creationDate` and `lastUpdatedDate` hold the same UTC instant, printed as a dateTime ending in "Z". They are distinct objects, so `getCreationDate() != getLastUpdatedDate()` while `equals` is true. A second example: later the caller calls `stampUpdated("review")`. The creator and creation date stay as they were, `lastUpdatedBy` becomes "review", and `lastUpdatedDate` moves to a new instant no earlier than the creation date.

A test should pin down the following. After `stampCreated`, all four fields are set, the two dates are equal but not the same instance, and their timezone offset is zero. After `stampUpdated`, only the last-updated pair changes and the creation values keep their prior identity. Marshalling a stamped `BaseDTO` still yields exactly the four elements in `propOrder` order. Plain setter round-trips still store exactly the object passed in.

@@ -1,15 +1,23 @@
 package com.ellavel.crs.webservice.eservice.method;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Audit fields shared by subclasses. XmlSeeAlso puts RequestDTO into any JAXB context built from
  * BaseDTO, so that subtype can be recognised through xsi:type.
+ * <p>
+ * stampCreated and stampUpdated fill the audit fields for the current instant, so callers need not
+ * build XMLGregorianCalendar values themselves. They are not bound properties and add nothing to the XML.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "baseDTO", propOrder = { "createdBy", "creationDate", "lastUpdatedBy", "lastUpdatedDate", })
@@ -19,7 +27,8 @@
     // Superclass properties are written before a subclass's own, so these four always come first
     // inside a subclass element, in propOrder order.
     protected String createdBy;
-    // Both dates map to xsd:dateTime. Nothing here fills them in; the caller must set them.
+    // Both dates map to xsd:dateTime. The setters store whatever value they are given; stampCreated
+    // and stampUpdated fill them with the current instant in UTC.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDate;
     protected String lastUpdatedBy;
@@ -76,6 +85,25 @@
     }
 
     /**
+     * Records the creation of this object by the given user at the current
+     * instant, in UTC. The last-updated properties are set to the same user
+     * and an equal but separate instant, so a freshly created object never
+     * carries an empty update audit.
+     * 
+     * @param user
+     *            allowed object is
+     *            {@link String }
+     * 
+     */
+    public void stampCreated(String user) {
+        XMLGregorianCalendar now = currentTimestamp();
+        this.createdBy = user;
+        this.creationDate = now;
+        this.lastUpdatedBy = user;
+        this.lastUpdatedDate = (XMLGregorianCalendar) now.clone();
+    }
+
+    /**
      * Gets the value of the lastUpdatedBy property.
      * 
      * @return possible object is
@@ -124,4 +152,36 @@
         this.lastUpdatedDate = value;
     }
 
+    /**
+     * Records an update of this object by the given user at the current
+     * instant, in UTC. The createdBy and creationDate properties are left as
+     * they are, even when they have never been set.
+     * 
+     * @param user
+     *            allowed object is
+     *            {@link String }
+     * 
+     */
+    public void stampUpdated(String user) {
+        this.lastUpdatedBy = user;
+        this.lastUpdatedDate = currentTimestamp();
+    }
+
+    /**
+     * Builds an xsd:dateTime value for the current instant in UTC, with
+     * millisecond precision. A new factory is obtained on each call because
+     * DatatypeFactory is not guaranteed to be thread-safe.
+     * 
+     * @return a new {@link XMLGregorianCalendar } with a zero timezone offset
+     * 
+     */
+    private static XMLGregorianCalendar currentTimestamp() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
